The hide-in-apps test repeats the same steps inline and checks them unevenly. Clicking a row is written out three times, but the reload broadcast is only counted as a total across the first two clicks. The click that unticks a row is never counted at all. The background-load polling also sits in the middle of the test, and if the list never loads, the failure is a bare NullPointerException. The test should verify that every single tap, including the untick, sends exactly one reload broadcast, and a list that never loads should fail with a clear message.

The test opens the hide-in-apps screen, waits for the background load and then checks the order of the list. After that it taps rows and checks the check icon, the stored hidden list and the reload broadcasts. The waiting is an inline loop that calls ProTestSupport.idle() up to 300 times while a.adapter is null. Each tap is an inline a.listView.performItemClick(null, pos, pos), and that call appears three times. The broadcast count is read once before the first two taps and compared as reloads + 2 afterwards. The third tap, which unticks the zeta row, is followed only by the icon check and the stored-list check.

The file's own header says each tap must send one reload broadcast, but the lines do not check that. A total of two over two taps cannot tell "one each" apart from "two then zero". The untick path is never counted, so a regression there that sends no broadcast, or sends two, goes unseen. That matters because a missed broadcast means the running service keeps hiding in an app the user just unticked. The root of the gap is duplication: the tap is a raw call at each site, and the counting is bolted onto only one of the sites.

I want one tap helper that reads ProTestSupport.reloads(), performs the click and asserts the count went up by exactly one. Every tap then carries the check by construction, and the separate before-and-after bookkeeping goes away. I considered keeping the reloads + 2 assertion next to the helper. It would be redundant, because two calls that each assert +1 imply +2, so I am replacing it with the stronger per-tap form rather than duplicating it. The helper takes the same position for both the position and the id arguments, as the current calls do, so the click reaches the list's item-click handling unchanged.

The polling loop moves into a small awaitAdapter helper. It keeps the same bound of 300 iterations and the same comment about the 10 ms sleep and 20 ms of looper time, and after the loop it adds assertNotNull with a message. Today, if the load never delivers, the loop ends quietly and the first later use calls a.adapter.getCount(), which fails with a NullPointerException that says nothing about the cause. With the helper, the failure reads "app list never loaded". This needs a static import of assertNotNull. I declare both helpers with throws Exception. The test method already does, and idle() sleeps, so it probably throws a checked InterruptedException.

Two examples show the difference. Suppose the untick path stops sending its broadcast. Under the present lines the final tap on zeta flips the icon to ic_check_off and drops the package from the list, and nothing reads the counter, so the test passes. Under the new lines, tap(a, zeta) expects reloads + 1 but finds the count unchanged, and it fails right at that tap. Now suppose the first tap sends two broadcasts and the second sends none. The present total check sees reloads + 2 and passes. The new helper fails on the first tap, which expects one more broadcast and sees two.

Nothing else in the test loosens. The empty-view assertions before start() stay where they are. The label ordering check against Collator, the check that the system package is listed and the GONE empty view after loading are untouched. The initial ic_check_off check on zeta still runs before any tap. The ic_check_on check after the two taps, the check that both packages are in the hidden list, and the ic_check_off and not-contained checks after the untick all remain. Only the broadcast check moves, from one aggregate to each tap.

The static install helper keeps its name, signature and package-private visibility. ProRulesTest calls it with a label and flags such as FLAG_UPDATED_SYSTEM_APP, so it must stay exactly as it is. The new helpers are private, because nothing outside this class needs them.

The comments beside the taps have to follow the code. The old comment says the two taps "must add exactly two reload broadcasts", which becomes one broadcast per tap. The untick comment now also mentions its single broadcast, so the comments match what each tap asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * The adapter is only set once the background load delivers, so this polls up to 300 times.
+     * Each poll is a 10 ms sleep plus 20 ms of main-looper time. A load that never arrives fails
+     * here by name instead of as a NullPointerException on the first use of the adapter.
+     */
+    private static void awaitAdapter(HideInAppsActivity a) throws Exception {
+        for (int i = 0; i < 300 && a.adapter == null; i++) {
+            ProTestSupport.idle();
+        }
+        assertNotNull("app list never loaded", a.adapter);
+    }
+
+    /** Taps the row at the position and checks that the tap sent exactly one reload broadcast. */
+    private static void tap(HideInAppsActivity a, int pos) throws Exception {
+        int reloads = ProTestSupport.reloads();
+        a.listView.performItemClick(null, pos, pos);
+        assertEquals(reloads + 1, ProTestSupport.reloads());
+    }
+
     @Test
     public void listsAllAppsByLabelAndStoresEachTap() throws Exception {
         install("com.example.zeta", "Zeta", 0);
@@ -83,11 +103,7 @@
         assertTrue(a.listView.getEmptyView() instanceof ProgressBar);
         assertEquals(View.VISIBLE, a.listView.getEmptyView().getVisibility());
         controller.start().resume().visible();
-        // The adapter is only set once the background load delivers, so this polls up to 300
-        // times. Each poll is a 10 ms sleep plus 20 ms of main-looper time.
-        for (int i = 0; i < 300 && a.adapter == null; i++) {
-            ProTestSupport.idle();
-        }
+        awaitAdapter(a);
 
         List<String> labels = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -108,19 +124,17 @@
         int zeta = packages.indexOf("com.example.zeta");
         int alpha = packages.indexOf("com.example.alpha");
         assertEquals(R.drawable.ic_check_off, tick(a, zeta));
-        // Two taps on different rows must add exactly two reload broadcasts, tick the tapped row
+        // Each tap on a different row must send exactly one reload broadcast, tick the tapped row
         // and put both packages into the stored list.
-        int reloads = ProTestSupport.reloads();
-        a.listView.performItemClick(null, zeta, zeta);
-        a.listView.performItemClick(null, alpha, alpha);
+        tap(a, zeta);
+        tap(a, alpha);
         assertEquals(R.drawable.ic_check_on, tick(a, zeta));
-        assertEquals(reloads + 2, ProTestSupport.reloads());
         List<String> hidden = ConfigStore.getHideAppList(a);
         assertTrue(hidden.contains("com.example.zeta") && hidden.contains("com.example.alpha"));
 
-        // A second tap on the same row unticks it and takes that package back out of the stored
-        // list.
-        a.listView.performItemClick(null, zeta, zeta);
+        // A second tap on the same row unticks it, again with exactly one reload broadcast, and
+        // takes that package back out of the stored list.
+        tap(a, zeta);
         assertEquals(R.drawable.ic_check_off, tick(a, zeta));
         assertFalse(ConfigStore.getHideAppList(a).contains("com.example.zeta"));
     }
